When the inventory list fails to load, whether through no connection, a server error page instead of JSON, or a row missing one of the expected fields, the screen just stays empty. There is no message and no way to try again except leaving the screen and coming back. The user cannot tell "the inventory is empty" from "loading failed". After a failed load the user should be told the list could not be loaded and be offered a retry that fetches it again from scratch. Dismissing the offer should leave the screen as it is today.

The activity starts one `JSONAsyncTaskGetInventory` from `onCreate` and never starts another. The task fetches the list on a background thread and parses each object into `list_models`. Any exception in that block lands in a single catch that logs the message and sets `msg` to "0". In `onPostExecute` the progress dialog is dismissed, and the adapter is built and attached only when `msg` is not "0". On the failure path nothing else happens. The RecyclerView keeps no adapter, the search callbacks skip their work because `inventoryList_adapter` is null, and the user sees a blank list with a working search box and add button. That is the gap: a failed load looks the same as an empty inventory, and recovering means navigating away.

The fix I want is a retry prompt that appears only on failure. The failure decision is already made in one place, the `msg` check in `onPostExecute`, so the natural hook is an else branch on that condition. I don't want a second mechanism for detecting failure. The catch block already covers the network call, a non-array body and a missing key, so every failure the comments list reaches that branch.

For the prompt I'll use `android.app.AlertDialog`, built with the activity as its context. The file already uses the framework `ProgressDialog` from the same package, so this stays within the platform and the style already in use. The dialog gets a Retry button and a Cancel button, and it is not cancelable by tapping outside. That matches how the progress dialog is configured here and keeps the choice explicit. Cancel gets a null listener, so the dialog simply closes and the screen is left exactly as it is today on failure: blank, with search doing nothing and the add and back buttons working.

A toast would be lighter, but it offers no retry, and retry is the point. An inline error view with a button would need new views in the layout, which this change should not touch. A dialog is self-contained in the activity.

Retry cannot just start another task, because of how `list_models` behaves. The list is declared with an initializer and never cleared. The parse loop appends each model as soon as its fields are read. A failure partway through therefore leaves earlier rows in the list. The comment on the parse loop already describes this case: three objects where the second lacks "Name" leave the first row in `list_models`. If a retry then succeeded, that stale first row would sit in front of the freshly parsed rows and show up twice. So every load has to start from an empty list.

I'll move the start of a load into one private method that clears `list_models` and then executes a new task. `onCreate` calls it instead of creating the task directly, and the Retry button calls it as well. In `onCreate` the list is still empty, so the clear does nothing there and first-load behaviour is unchanged. An `AsyncTask` instance can only be executed once, so a new task per attempt is required anyway. It also means `msg`, `result` and the progress dialog start fresh each time, because they are fields of the task, not of the activity.

Clearing the list could be unsafe if an adapter already held it, since the adapter receives the same `list_models` instance rather than a copy. In this flow that cannot happen. The only callers of the load method are `onCreate` and the Retry button, and the Retry button only exists after a failure, when no adapter was created. So `inventoryList_adapter` is still null whenever the list is cleared, and nothing else is reading it.

Overlapping loads are not a concern either. The retry dialog is shown only from `onPostExecute`, after the previous task has finished. It is modal and not cancelable, and the next task immediately shows its own non-cancelable progress dialog. A user cannot start two loads at once through this path.

The one lifecycle hazard is showing a dialog for an activity that is going away. Suppose the user presses the system back button while the request is in flight. `onPostExecute` still runs on the main thread afterwards, and showing an `AlertDialog` on a finishing activity can fail with a bad window token. I'll have the dialog method return early when `isFinishing()` is true. The existing `dialog.dismiss()` call before it stays as it is; that is outside this feature.

For the text I'll use plain string literals: a short title and a message saying the inventory list could not be loaded. The file uses no string resources of its own, and adding resources would mean touching files outside this one. I considered appending the exception message, but messages like a JSON type-conversion error mean nothing to the user. They already go to the log in the catch block, so the dialog keeps to the plain sentence.

Two examples. First, the server returns an array of three objects where the second lacks "Name". Today `list_models` ends up with one model, `msg` is "0", the progress dialog closes, and the screen stays blank with no explanation. With the change, the same thing happens up to the dismiss, and then the dialog appears. If the user taps Retry and the server now returns three complete objects, the list is cleared from one entry to zero, three models are parsed, and the adapter shows exactly three rows. Without the clear it would have shown four, with the first duplicated. Second, the server returns a valid array of two complete objects on the first try. `msg` stays empty, the adapter is built over two rows exactly as now, and no dialog is ever shown. The success path is untouched.

Several comments become wrong and need mending. The field comment on `list_models` says the list is never cleared and only starts empty because each activity instance gets a new one. It now has to say the list is cleared before every load. The parse-loop comment ends its example with "nothing is displayed", which is no longer true, since the retry dialog appears and a retry drops that leftover row. The comment above the `msg` check says the list stays blank after a failure; that remains true, but it should add that a retry is offered. The task's own comment says `msg` decides whether to build the adapter; it now also decides whether to offer a retry. The class header should mention the retry as well. The search callbacks' comment, that the adapter only exists once the list has loaded, stays accurate.

Nothing visible to other screens changes. The edit screen and the grid fragment both open this activity with a plain intent, and they get the same screen with the same first load. The public field `list_models` keeps its name and type. The request URL, the expected JSON keys and the order of rows are all unchanged. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface` for the Retry listener. I'll write that listener as an anonymous class rather than a lambda, because nothing in the file shows which language level the project compiles with.

A test, most likely an instrumented or Robolectric one, should pin down three things. A failing load shows the dialog with Retry and Cancel. Retry after a partial parse produces exactly the rows of the second response. Cancel leaves no adapter attached.

@@ -5,12 +5,15 @@
  * list_models, and on success creates InventoryList_Adapter and attaches it to the RecyclerView.
  * Until then inventoryList_adapter is null, which is why every search callback checks it first.
  * The add button opens ADD_InventarActivity, and the back image opens HomeActivity.
+ * If the load fails, a dialog says so and offers to fetch the list again from scratch.
  */
 package com.renrerex.Activity.InventoryList;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -53,7 +56,8 @@
     Toolbar mToolbar;
     /**
      * Filled on the background thread and handed to the adapter in onPostExecute. The list is
-     * never cleared, so it only starts empty because each activity instance gets a new one.
+     * cleared before every load, so a retry after a failed load does not keep rows that were
+     * parsed before the failure.
      */
     public List<InventoryList_Model> list_models =new ArrayList<>();
     SearchView searchView;
@@ -75,7 +79,39 @@
 
         initView();
 
+        loadInventory();
+    }
+
+    /**
+     * Starts a fresh load of the inventory list. Any rows left over from an earlier failed
+     * attempt are dropped first. This is only called while no adapter holds list_models.
+     */
+    private void loadInventory() {
+        list_models.clear();
         new JSONAsyncTaskGetInventory().execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Cancel leaves the
+     * screen blank as before.
+     */
+    private void showLoadFailedDialog() {
+        // the activity may already be closing when the request finishes
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InventarListActivity.this)
+                .setTitle("Inventory")
+                .setMessage("The inventory list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadInventory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public void initView(){
 
@@ -155,7 +191,7 @@
 
         /**
          * msg is set to "0" only by the catch block, and onPostExecute reads it to decide whether
-         * to build the adapter.
+         * to build the adapter or to offer a retry.
          */
         ProgressDialog dialog;
         String result = "";
@@ -192,7 +228,8 @@
                  // Invt_Desc, Invt_Quantity, Name, stockimage, InventoryId and EmployeeId.
                  // getString throws JSONException when a key is missing. Example: with three
                  // objects where the second lacks "Name", the first row is already in list_models,
-                 // the catch sets msg to "0", and nothing is displayed.
+                 // the catch sets msg to "0", and only the retry dialog is displayed. A retry
+                 // clears that leftover row before loading again.
                  JSONArray jsonArray = new JSONArray(result);
                 for ( int i = 0; i < jsonArray.length(); i++) {
 
@@ -236,7 +273,7 @@
             dialog.dismiss();
 
             // After a failure no adapter is created, so the list stays blank and the search
-            // callbacks do nothing.
+            // callbacks do nothing; the user is offered a retry instead.
             if (!msg.equals("0")) {
 
                 // The adapter receives the same list_models instance, not a copy, along with this
@@ -246,6 +283,8 @@
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(inventoryList_adapter);
+            } else {
+                showLoadFailedDialog();
             }
         }
     }
